The sign-in buttons are chosen once, while the widget is being constructed. If LoginStatus.snsList is filled in or changed after that, the screen keeps showing the old set, or no buttons at all, until the whole view is inflated again. Let a host screen ask an existing widget to show the buttons for the current list, leaving none over from the earlier one. Widgets that never ask must behave as they do now.

The constructor reads LoginStatus.snsList into array in the same pass that handles the hint title, and the buttons are set up straight from that value. Only the click handler goes back to the list later, and just to check that it is not null. As the header comment says, each entry within the display count gives a button its drawable and click handler and shows the matching _layout container, so what the user sees is fixed by whatever the list held at inflation. A screen that inflates before the list is ready has no way to catch up short of building a new widget.

The binding block already does the right work; it is just locked inside the constructor. I end the constructor just before the try and let that block become a private bindPlatforms(), which the constructor calls as its last step. The order of work during inflation stays the same, and so does the catch that prints the stack trace. Keeping the method private also means a subclass cannot override something the constructor runs. A public refreshPlatforms() then serves later calls. I prefer this to a setter that takes a list of names, because the widget takes its platforms from LoginStatus and a second source could disagree with it.

Binding again is not enough on its own, since it only ever makes containers visible. Suppose the list has four entries at inflation, the display count allows them all, and the list later shrinks to two. Today all four buttons stay. A bare second binding would redo the first two and leave the third and fourth on screen. With the new method, the four containers are set to GONE first, oauthTextViews becomes an empty array, and binding then shows two. Emptying that array matters when the new list yields nothing: the click handler looks for the clicked view among the bound ones, so old views should no longer be paired with a new array.

The other case is a late list. If snsList is null at inflation and the first item is to be dropped, reading array.length for the Arrays.copyOfRange call throws, the catch prints the trace and no button is bound. When three entries arrive afterwards, nothing changes on screen today. After refreshPlatforms(), the first entry is dropped and the remaining two get buttons, provided the display count is at least two. In this case oauthTextViews is still null when the refresh starts, hence the check before the hiding loop. I hide only in the refresh, not in bindPlatforms(), so first inflation does not touch containers it did not touch before.

The new method changes views, so it has to be called on the main thread, and its comment says so. A test should inflate with a null list, set three entries, refresh and check the visible containers. It should then shrink the list, refresh again, and check that the surplus containers are gone and that a click on the first button reports the new first platform. A widget that is never refreshed should keep its original buttons after the list changes.

@@ -5,7 +5,8 @@
  * entries it gives view aliuser_oauth_N the drawable aliuser_logo_<entry>, an oval outline and
  * this click handler, and it shows the matching _layout container. onClick finds the clicked
  * view's index, resolves the SNSPlatform named by the same array entry, and passes it to the
- * listener set through setOauthListener.
+ * listener set through setOauthListener. refreshPlatforms() hides the containers shown so far and
+ * repeats the binding with the current LoginStatus.snsList.
  */
 package com.taobao.android.sns4android.widget;
 
@@ -64,6 +65,14 @@
         if(!TextUtils.isEmpty(title)) {
             hintTitle.setText(title);
         }
+        bindPlatforms();
+    }
+
+    /**
+     * Binds and shows one button per entry of the current LoginStatus.snsList. It only ever makes
+     * containers visible; refreshPlatforms() hides the earlier ones first.
+     */
+    private void bindPlatforms() {
         try {
             array = LoginStatus.snsList;
             if (!isDisplayFirstItem()) {
@@ -102,6 +111,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the buttons for the current LoginStatus.snsList, for a list that was set or changed
+     * after this view was inflated. Call it on the main thread.
+     */
+    public void refreshPlatforms() {
+        if (null != oauthTextViews) {
+            // Hide what the last binding showed, so a shorter list leaves no old button behind.
+            for (int i = 0; i < oauthTextViews.length; i++) {
+                View layout = findViewById(ResourceUtil.getViewId("aliuser_oauth_" + (i+1) + "_layout"));
+                if (null != layout) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+            // The old views must not be matched against the new array if nothing gets bound.
+            oauthTextViews = new TextView[0];
+        }
+        bindPlatforms();
     }
 
     public static class OvalOutlineHelper {
